The stand-in camera covers taking pictures and recording, but the live preview never produces a frame. Once the preview surface is available, the app's Camera1 preview callback simply waits for data that never comes. So anything that reads preview frames cannot be tested without a real camera. That includes frame processors, snapshot paths and analysis of what the user sees.

Tests should be able to push a preview frame on demand. The frame should be the same single colour that pictures use, at the preview size, in the format the camera delivers. If nothing is waiting for a frame, the attempt should fail loudly rather than silently do nothing.

Right now `FrameCamera` overrides only `takePicture`. That method builds a bitmap at the picture size, fills it with `FRAME`, compresses it to JPEG and hands the bytes to the jpeg callback. `showPreview` makes the preview surface available through the view's `CameraPreview`, so the engine starts the preview. From then on, cameraview's Camera1 engine probably registers a preview callback with `setPreviewCallbackWithBuffer` and queues byte buffers with `addCallbackBuffer`. Nothing on this device ever fills one of those buffers and calls `onPreviewFrame`, so the preview is alive but mute. The class comment lists what the stand-in provides, and preview frames are not on that list.

The gap is in the shadow itself. Robolectric's shadow camera probably records the callback and the buffers, but it has no notion of a frame arriving. A test cannot simply call the callback from outside, because it holds neither the `Camera` the engine opened nor the buffer the engine expects back. A real device sends frames only into buffers the client queued. A client that recycles buffers may also check that the array it gets back is one it handed out. So the frame has to come from inside `FrameCamera`, using the client's own buffer and passing `real` as the camera argument, just as `takePicture` passes `real` to `onPictureTaken`.

My plan is for `FrameCamera` to override `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. Each override calls `super` first, so the shadow's own bookkeeping is unchanged, and then keeps the callback and a queue of buffers of its own. When the callback is set to null, the queue is cleared, which matches how a real camera drops queued buffers. A package-private `deliverFrame` takes the oldest buffer and fills it with `FRAME` as NV21 at `getPreviewSize()`. It then calls `onPreviewFrame(buffer, real)` and reports whether anything was delivered. Taking the buffer out of the queue matters. The real camera gives a buffer to the client and only gets it back when the client queues it again, so a client that never re-queues gets exactly as many frames as buffers it queued.

Tests need a way to reach the camera. I could dig the engine's `Camera` out of the view by reflection, the way `showPreview` reaches `mCameraPreview`. That would tie this helper to two more private field names deep inside cameraview. It is simpler for the shadow to record itself in a static `previewing` when a non-null callback is set, and clear it when the callback goes to null. The public entry point, `showFrame()`, then needs no arguments. It throws `IllegalStateException` when no camera is previewing or no buffer is queued. A test that expects a frame should fail at the call, not later at some assertion on data that never arrived. Static state can outlive a test if the class is loaded only once, so `install()`, which every camera test already calls first, resets `previewing` to null.

The colour conversion uses the full-range BT.601 coefficients. For `FRAME` = 0xFF3366CC the channels are red 51, green 102 and blue 204. Luma is 0.299·51 + 0.587·102 + 0.114·204 ≈ 98.38, which rounds to 98. U is −0.168736·51 − 0.331264·102 + 0.5·204 + 128 ≈ 187.61, which rounds to 188. V is 0.5·51 − 0.418688·102 − 0.081312·204 + 128 ≈ 94.21, which rounds to 94. NV21 puts width·height luma bytes first, followed by interleaved V then U pairs at quarter resolution. So for a 640×480 preview, bytes 0 to 307199 hold 98, and bytes 307200 to 460799 alternate 94 and 188. Decoding that back with any standard NV21 converter gives a colour within a unit or two of `FRAME`. That fits the existing assertions, which compare channels with a tolerance of 4. I clamp each component to 0–255, because U or V can round to 256 for saturated colours and would wrap to 0 when cast to a byte.

For edge cases, the queued buffer may be smaller than width·height·3/2. That happens if the client sized it for a different preview size or format. A real camera would drop the frame, but in a test that hides a configuration mistake, so the fill helper throws `IllegalStateException` with the sizes in the message. A buffer that is larger is fine: only the NV21 region is written and the tail is left alone. `showFrame()` called before `showPreview` finds no `previewing` camera and throws. A second `showFrame()` after the client has re-queued its buffer delivers again, and one without re-queuing throws.

Nothing existing changes. The overrides call `super`, `takePicture` and `FileRecorder` are untouched, and `install()` registers the same camera and profiles, only resetting the new static first. Current callers keep compiling and get the same pictures and recordings. `FRAME` keeps its name and value. The change needs `android.graphics.Color` and `java.util.ArrayDeque` as imports. The class comment grows by a clause to mention preview frames.

A test built on this should start the preview, call `CameraDevice.showFrame()`, and check that a frame processor on the view receives one frame at the preview size. Decoding that frame's centre pixel should give red, green and blue within 4 of `FRAME`, like the picture test does. A second test should check that `showFrame()` throws before the preview is shown.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -20,16 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Stand-in for the camera device this machine lacks. cameraview's Camera1 engine runs on
  * Robolectric's shadow camera, which has no camera, no recording profile, no preview surface, and
  * takes pictures without a frame: this registers one back camera with a profile, hands each picture
- * a frame of one colour at the picture size, writes the recorded video file, and makes the preview
- * surface available.
+ * a frame of one colour at the picture size, writes the recorded video file, makes the preview
+ * surface available, and on request fills a queued preview buffer with that colour as NV21.
  */
 public final class CameraDevice {
     public static final int FRAME = 0xFF3366CC;
+
+    private static FrameCamera previewing;
 
     @Implements(Camera.class)
     public static class FrameCamera extends ShadowCamera {
@@ -46,6 +50,38 @@
             frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
             shutter.onShutter();
             jpeg.onPictureTaken(out.toByteArray(), real);
+        }
+
+        private Camera.PreviewCallback frames;
+        private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
+
+        @Implementation
+        @Override
+        protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+            super.setPreviewCallbackWithBuffer(callback);
+            frames = callback;
+            if (callback == null) {
+                buffers.clear();
+            }
+            previewing = callback == null ? null : this;
+        }
+
+        @Implementation
+        @Override
+        protected void addCallbackBuffer(byte[] buffer) {
+            super.addCallbackBuffer(buffer);
+            buffers.add(buffer);
+        }
+
+        boolean deliverFrame() {
+            byte[] buffer = buffers.poll();
+            if (frames == null || buffer == null) {
+                return false;
+            }
+            Camera.Size size = real.getParameters().getPreviewSize();
+            fillNv21(buffer, size.width, size.height, FRAME);
+            frames.onPreviewFrame(buffer, real);
+            return true;
         }
     }
 
@@ -64,6 +100,7 @@
     }
 
     public static void install() {
+        previewing = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
@@ -78,4 +115,33 @@
         ReflectionHelpers.callInstanceMethod(CameraPreview.class, preview, "dispatchOnSurfaceAvailable",
                 ClassParameter.from(int.class, view.getWidth()), ClassParameter.from(int.class, view.getHeight()));
     }
+
+    public static void showFrame() {
+        if (previewing == null || !previewing.deliverFrame()) {
+            throw new IllegalStateException("no preview callback buffer queued");
+        }
+    }
+
+    private static void fillNv21(byte[] buffer, int width, int height, int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        byte y = clamp(0.299 * r + 0.587 * g + 0.114 * b);
+        byte u = clamp(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
+        byte v = clamp(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
+        int luma = width * height;
+        int end = luma + luma / 2;
+        if (buffer.length < end) {
+            throw new IllegalStateException("preview buffer of " + buffer.length + " bytes, need " + end);
+        }
+        for (int i = 0; i < luma; i++) {
+            buffer[i] = y;
+        }
+        for (int i = luma; i + 1 < end; i += 2) {
+            buffer[i] = v;
+            buffer[i + 1] = u;
+        }
+    }
+
+    private static byte clamp(double component) {
+        return (byte) Math.max(0, Math.min(255, Math.round(component)));
+    }
 }
